The helper trusts whatever config.json sits in app storage as long as it opens and parses. An empty file parses to nothing and leaves the app with no config at all. A partly written or older file that lacks a section, such as the lead departments, is accepted and makes the matching lookup crash later. Nothing here lets a downloaded config be checked and stored safely, and nothing tells callers whether the bundled copy is in use. An empty or incomplete stored copy should give way to the bundled one. A new download should be checked, then stored without ever leaving a half-written file. Callers should be able to ask which copy is active.

Today loadDownloadedConfigFile opens config.json from app-private storage, hands the reader to Gson and assigns the result straight to appConfig. It falls back to loadAssetsConfigFile only when something throws. Anything that parses is accepted, and that includes output that holds no config at all. When the document is empty, Gson's fromJson on a JsonReader returns null rather than throwing. So an empty config.json sets appConfig to null, the catch block never runs, and the assets copy is never tried. The next call to getNoOfDays or any lookup then dereferences null.

The same gap shows up with a file that parses but lacks one of the sections. Every lookup walks a list with a for-each loop: getLeadStatusList, getGenderList, getRetailerTaxTypeList, getMarketVisitStatus, getExpenseStatus, getLeadDepartments, and the getTypes array of each department. If any of these is missing from the stored JSON, Gson leaves that field null. The first lookup that walks it throws NullPointerException, well after loading, in a view model that has no idea the config was the cause. getCustomerType and getDepartment run for the lead form, so a stored file without departments breaks lead creation. The bundled copy in assets is probably complete, because it ships with the app, but the file in storage comes from outside.

There is also no supported way to put a fresh config into storage. setAppConfig only swaps the object in memory, as its comment says. Whoever downloads a config has to write config.json by hand, and a crash or a full disk during that write leaves exactly the truncated file described above. On top of that, a caller cannot tell whether the helper ended up on the stored copy or fell back to the bundled one. That matters when deciding whether a new download is needed.

I want three things. The stored copy is used only when it is complete. Installing a downloaded config validates it first and replaces the stored file in one step. The helper records which copy is active.

For completeness I add a private check that returns false for a null config, for any of the six top-level sections being null, and for any department that is null or has null types. It calls only the getters the lookups already call. I use null checks instead of requiring non-empty lists. An empty list is a legitimate config: the lookups just return null or, for market visits, the white placeholder. I also leave getNo_of_days out, since it returns a primitive that Gson fills with zero when absent, and the helper has never treated that as an error.

loadDownloadedConfigFile now parses into a local variable inside the same try-with-resources. The catch still logs and falls back to assets, then returns. After the try, an incomplete result is logged and also sends control to assets. Only a complete result is assigned to appConfig, and that also marks the stored copy as active. I keep the method public and keep its name and no-argument shape, because callers may use it to reload.

I do not apply the same check to the assets copy. Rejecting the bundled file would leave nothing to fall back on, and today it is used as it parses. That stays, except that a successful read now marks the bundled copy as active. The existing comment about a failure there keeping the old value remains true, because the new flag is only set after the assignment succeeds.

For installing, I add saveDownloadedConfig, which takes the raw JSON text. Taking the text rather than an AppConfig is deliberate. The text goes to disk exactly as it arrived, so the stored format stays whatever the server sends and the helper never re-serialises it. Parsing uses Gson's fromJson on the string. A syntax error is caught and logged. An empty string gives null, which the completeness check rejects. Only after that does anything touch the file system. The text goes to config.json.tmp through openFileOutput with MODE_PRIVATE, and that file is then renamed over config.json with File.renameTo on paths from getFileStreamPath. On the app's files directory a rename replaces the target in one step, so a reader sees either the old file or the new one, never half of either. If the write or the rename fails, the temp file is deleted, false is returned, and appConfig and the stored file are left as they were. Only on success does the method assign appConfig, mark the stored copy as active and return true.

I considered writing through setAppConfig instead, but its comment states it is memory-only, and callers may rely on that. Turning it into a disk writer would change behaviour behind their backs. It stays as it is, and its comment now also says it leaves the active-copy flag alone and points to the new method for storing.

Reads and the new write should agree on encoding. Both readers currently rely on the platform default charset. I pass StandardCharsets.UTF_8 to both InputStreamReaders and to the OutputStreamWriter. On Android the default is already UTF-8, so nothing changes for existing files, but the round trip no longer depends on it. I also pull the repeated "config.json" literal into a constant so the loaders, the writer and the temp name all use the same name. The file header comment is updated to mention the new fallback condition and the install path.

Take an empty config.json as an example. Today appConfig becomes null, getNoOfDays throws, and getMarketVisitStatus throws instead of returning its white placeholder. With the new code, the check rejects null, loadAssetsConfigFile runs, appConfig holds the bundled config, and the flag reports the bundled copy. Now take a stored file that has the lead statuses but no departments section. Today getLeadsStatus works and getDepartment("Projects") throws. With the new code the whole stored copy is rejected at load. getDepartment("Projects") answers from the bundled departments, and the existing test expectation of the key "projects" would hold on the bundled data. Rejecting the whole file rather than merging sections is a visible change: a stored config that deliberately drops a section is no longer used at all. I prefer that to mixing two sources silently.

Tests should cover four things. An empty stored file falls back to assets and reports the bundled copy. A stored file missing any one section is rejected the same way. saveDownloadedConfig returns false for malformed JSON, for an empty string and for incomplete JSON, and leaves the existing config.json byte for byte. After a successful save, a new ConfigHelper loads the saved copy, reports that it is not using the bundled config, and no config.json.tmp remains in the files directory.

@@ -1,12 +1,15 @@
 /*
  * Loads the app configuration from config.json and answers keyed lookups into it. The constructor
- * reads the copy in app-private file storage. If opening or parsing that copy throws, it falls
- * back to the copy bundled in assets. If that also fails, appConfig stays null. Each lookup scans
- * a config list in order and returns the first entry whose key matches, mostly ignoring case.
+ * reads the copy in app-private file storage. If opening or parsing that copy throws, or it parses
+ * to an empty or incomplete config, it falls back to the copy bundled in assets. If that also
+ * fails, appConfig stays null. A freshly downloaded config can be validated and installed as the
+ * stored copy. Each lookup scans a config list in order and returns the first entry whose key
+ * matches, mostly ignoring case.
  */
 package com.zenrerex.cview.helper;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.zenrerex.cview.helper.data_models.AppConfig;
 import com.zenrerex.cview.helper.data_models.ExpenseStatusConfig;
@@ -15,13 +18,21 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ConfigHelper {
+    private static final String CONFIG_FILE_NAME = "config.json";
+
     Application application;
     AppConfig appConfig;
+    // True when appConfig came from the copy bundled in assets rather than from storage.
+    boolean usingBundledConfig;
 
     public ConfigHelper(Application application) {
         this.application = application;
@@ -33,20 +44,32 @@
     public void loadDownloadedConfigFile() {
         // Try-with-resources closes the reader and the stream on both paths. Any exception,
         // including a file that was never written, sends control to the assets copy.
-        try (InputStream inputStream = application.openFileInput("config.json");
-             JsonReader reader = new JsonReader(new InputStreamReader(inputStream))) {
-            appConfig = (new Gson()).fromJson(reader, AppConfig.class);
+        AppConfig downloaded;
+        try (InputStream inputStream = application.openFileInput(CONFIG_FILE_NAME);
+             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            downloaded = (new Gson()).fromJson(reader, AppConfig.class);
         } catch (Exception e) {
             Utils_Constants.printLog("App Config", e.toString());
             loadAssetsConfigFile();
-        }
+            return;
+        }
+        // An empty file parses to null and a partial one leaves sections unset; the lookups would
+        // fail on either, so the assets copy is used instead.
+        if (!isComplete(downloaded)) {
+            Utils_Constants.printLog("App Config", "Downloaded config is empty or incomplete");
+            loadAssetsConfigFile();
+            return;
+        }
+        appConfig = downloaded;
+        usingBundledConfig = false;
     }
 
     public void loadAssetsConfigFile() {
-        try (InputStream inputStream = application.getAssets().open("config.json");
-             JsonReader reader = new JsonReader(new InputStreamReader(inputStream))) {
+        try (InputStream inputStream = application.getAssets().open(CONFIG_FILE_NAME);
+             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             // A failure here is only logged, and appConfig keeps whatever value it had.
             appConfig = (new Gson()).fromJson(reader, AppConfig.class);
+            usingBundledConfig = true;
         } catch (Exception e) {
             Utils_Constants.printLog("App Config", e.toString());
         }
@@ -57,10 +80,60 @@
     }
 
     /**
-     * Replaces the config in memory only; nothing is written back to config.json.
+     * Tells whether the config in use came from the copy bundled in assets rather than from the
+     * downloaded copy in app storage.
+     */
+    public boolean isUsingBundledConfig() {
+        return usingBundledConfig;
+    }
+
+    /**
+     * Replaces the config in memory only; nothing is written back to config.json, and the source
+     * reported by isUsingBundledConfig is left as it is. Use saveDownloadedConfig to store one.
      */
     public void setAppConfig(AppConfig appConfig) {
         this.appConfig = appConfig;
+    }
+
+    /**
+     * Validates a freshly downloaded config and installs it as the stored config.json. The text is
+     * parsed first, and only a config with every section the lookups rely on is written. It goes to
+     * a temporary file that is then renamed over config.json, so a failed write never leaves a
+     * half-written copy behind. Returns true when the new config is saved and in use; on false the
+     * stored file and the config in memory are unchanged.
+     */
+    public boolean saveDownloadedConfig(String json) {
+        AppConfig downloaded;
+        try {
+            downloaded = (new Gson()).fromJson(json, AppConfig.class);
+        } catch (Exception e) {
+            Utils_Constants.printLog("App Config", e.toString());
+            return false;
+        }
+        if (!isComplete(downloaded)) {
+            Utils_Constants.printLog("App Config", "Downloaded config is empty or incomplete, not saved");
+            return false;
+        }
+
+        File target = application.getFileStreamPath(CONFIG_FILE_NAME);
+        File temp = application.getFileStreamPath(CONFIG_FILE_NAME + ".tmp");
+        try (Writer writer = new OutputStreamWriter(
+                application.openFileOutput(temp.getName(), Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
+            writer.write(json);
+        } catch (Exception e) {
+            Utils_Constants.printLog("App Config", e.toString());
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Utils_Constants.printLog("App Config", "Could not replace " + CONFIG_FILE_NAME);
+            temp.delete();
+            return false;
+        }
+
+        appConfig = downloaded;
+        usingBundledConfig = false;
+        return true;
     }
 
     public int getNoOfDays() {
@@ -174,4 +247,25 @@
 
         return null;
     }
+
+    /**
+     * True when every list the lookups walk is present, including the types of each department.
+     * Empty lists are accepted; a missing one would make the matching lookup throw.
+     */
+    private boolean isComplete(AppConfig config) {
+        if (config == null) {
+            return false;
+        }
+        if (config.getLeadStatusList() == null || config.getGenderList() == null
+                || config.getRetailerTaxTypeList() == null || config.getMarketVisitStatus() == null
+                || config.getExpenseStatus() == null || config.getLeadDepartments() == null) {
+            return false;
+        }
+        for (LeadDepartmentConfig department : config.getLeadDepartments()) {
+            if (department == null || department.getTypes() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
